Filtering a tree by IDs keeps only the listed nodes and the path to them. Any descendant of a listed node is pruned unless it is listed too. Callers who select a branch and want to keep everything beneath it have no way to ask for that. Keep today's behaviour as the default.

Today `setFilter` walks every descendant of this node. A node whose ID is in the list gets valid=2. A node that turns out to be an ancestor of a listed node gets valid=1. `removeUnValidNode` then drops every leaf that is not valid=2, and it does this bottom-up. So if "a" is listed and has leaf children "a1" and "a2", those two leaves carry no mark and are removed. "a" survives only as a bare leaf. Nothing in the marking loop ever looks at the other direction, where a node lies below a listed node. A caller who picks a branch therefore loses its contents.

I want an overload that takes a boolean to keep descendants. The existing single-argument `setFilter(List)` will delegate to it with false, so existing callers and the current assertion, that `setFilter(Arrays.asList("a1"))` returns the root, behave exactly as before. Inside the existing loop over `Ids`, `tmpNode` is already looked up for each listed ID. `tmpNode.isNodeAncestor(children[i])` asks whether the child is above the listed node. The reverse call, `children[i].isNodeAncestor(tmpNode)`, asks whether the listed node is above the child, which is what I need. Such a child gets valid=2 so the pruning keeps it. I reuse "2" instead of adding a new value, because `removeUnValidNode` only tests for "2". A new mark would mean teaching the pruning step about it as well.

When that check matches, I break out of the inner loop. Otherwise a later ID for which the child is an ancestor would overwrite the mark with "1". That overwrite would not change pruning for inner nodes, but "2" states the match more accurately. If the list holds this node's own ID, `getNodeByID` returns `this`, so with the flag on the whole tree is kept. That seems the natural meaning.

Take the example tree again and filter on ["a"] with the flag off: "a1" and "a2" are removed and "a" remains a leaf. With the flag on, both leaves get valid=2 and stay under "a". A test should pin down both results, and should also check that a sibling branch such as "b" is still pruned either way.

@@ -122,6 +122,14 @@
 	 * This node itself is never marked. A null list returns null and leaves the tree untouched.
 	 */
 	public XTreeNode setFilter(List Ids) {
+		return setFilter(Ids, false);
+	}
+
+	/**
+	 * Like setFilter(List), but when keepDescendants is true every descendant of a listed node also
+	 * gets valid=2, so whole subtrees below a match survive the pruning.
+	 */
+	public XTreeNode setFilter(List Ids, boolean keepDescendants) {
 		if (Ids != null) {
 			XTreeNode[] children = getAllChildren();
 			for (int i = 0; i < children.length; i++) {
@@ -132,6 +140,10 @@
 				} else {
 					for (int j = 0; j < Ids.size(); j++) {
 						XTreeNode tmpNode = this.getNodeByID((String) Ids.get(j));
+						if (keepDescendants && tmpNode != null && children[i].isNodeAncestor(tmpNode)) {
+							children[i].addAttribute("valid", "2");
+							break;
+						}
 						if (tmpNode != null) {
 							isAncestor = tmpNode.isNodeAncestor(children[i]);
 						}
